A match type is a CLI keyword, and the case it is written in should not matter. Today a match object keeps whatever spelling it is given. Two matches that differ only in "Protocol" versus "protocol" count as different, hash differently, and put different type values into the generated command. Code that asks for the type can also miss a match it should recognise. Please make the type case-insensitive throughout, so every match reports, compares and emits its type in the lower-case keyword form. Matches already created with lower-case types must behave exactly as before.

The constructor stores its type argument verbatim in _type, and everything else in the class trusts that string. buildCmdValues passes it as the "type" value of the match command, equals compares it with String.equals, hashCode feeds on its characters, and getType hands it back. Whatever spelling the creator used therefore becomes part of the identity of the match, although it is only a keyword such as protocol or access-group and its case carries no meaning.

The callers do not agree on how to cope with this. DeviceBase checks the type against "access-group" with equalsIgnoreCase, so somebody there expects mixed case. InspectClassMap checks against "protocol" with a plain equals, so it only works when the type arrives in lower case. With a type of "Protocol" the first style of check would be fine and the second would silently take another branch. The class owning the value is where that disagreement should end.

Take two matches made with "Protocol" and "protocol", both for class map cm1 and both left as positive matches. Under the present lines, getType returns "Protocol" for the first, and buildCmdValues puts "Protocol" into its command. Comparing them evaluates "Protocol".equals("protocol"), which is false, so the two are unequal even though they describe the same condition, and their hash codes are built from different strings. With the type stored as a lower-case keyword, both report "protocol", both commands carry "protocol", the comparison is true and the hash codes agree.

I could switch equals to equalsIgnoreCase and stop there, but that repairs only one reader. hashCode would then break its contract with equals unless it folded case as well, buildCmdValues would still emit the odd spelling, and getType would still trip a caller that compares exactly. Folding in each of those places means four copies of one rule, and the next method that reads the field would probably forget it.

So I prefer to settle the form once, at construction. The constructor runs the argument through a small private helper, and the field holds only the result. I also make _type final, which fits because the value is meant to be fixed when the match is created, and which lets the compiler guarantee that no later assignment slips in an unconverted spelling. The expressions in equals, hashCode and buildCmdValues can then stay exactly as they are, since they see an already uniform string.

Lower case is the form to choose, not upper case. The two literals the callers compare with, "protocol" and "access-group", are lower case, and so is the command word "match" that buildCmdValues itself uses. A type that is lower case today passes through with the same characters, so existing matches keep their reported type, their command value, their comparison results and their hash codes.

The conversion must not depend on where the application runs. A plain toLowerCase uses the default locale, and under a Turkish one the capital I in a word like "INPUT" becomes a dotless letter, which no exact keyword comparison would accept. Naming Locale.ENGLISH avoids that, at the cost of one import from the standard library.

Null needs a little care. The constructor currently accepts a null type without complaint, and only the later use of _type in equals or hashCode fails. Calling toLowerCase on null would move that failure into the constructor, and some subclass or caller may build a match that way and never compare it. I let the helper return null for null, so construction behaves as it does now. Whether a null type ought to be refused is a separate question that I leave alone.

I do not trim whitespace or check the word against a list of known types. A stray blank is a different kind of mistake from a different spelling of the same keyword, and a fixed list would have to follow every kind of match that the subclasses support. An unknown word is still accepted and still reaches the command, only in lower case.

A caller can notice this in a few ways. If it passes a mixed-case type, getType no longer echoes the argument, the command carries the lower-case word, and a comparison that used to be false may now be true. That is the wanted outcome, but it rests on the type being a pure keyword. Subclasses such as MatchProtocol probably keep their own arguments, for example the protocol name, separately. It still has to be checked that none of them passes a case-sensitive name as the type. The class map name is the other constructor argument, and it stays untouched, because it is used as a lookup key for the class map and its case probably matters.

The comments need to say what is now promised. The class and field descriptions should state that the type is a keyword held in lower case, the constructor parameter should say that any case is accepted, and getType should say which form it returns. Without that, somebody could read the exact comparison in equals as an oversight and add case folding there again, so a short remark at that line and at the command value is worthwhile. hashCode has no description at all, and one sentence tying it to equality fits the same purpose.

A test should construct matches with "protocol", "Protocol" and "PROTOCOL" and expect getType to return "protocol" each time, all three to be equal, and their hash codes to be the same. It should also confirm that "protocol" and "access-group" stay unequal, and that two matches with the same type but opposite conditions stay unequal, so that the looser spelling does not loosen anything else. A case with the default locale set to Turkish and a type of "INPUT" should give "input", and a null type should still construct. For the command, the value under "type" should be the lower-case word whichever spelling went in.

@@ -1,4 +1,6 @@
 package com.cisco.xdm.data.c3pl;
+
+import java.util.Locale;
 
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
@@ -6,8 +8,20 @@
 import com.cisco.xdm.data.base.XDMException;
 import com.cisco.xdm.data.base.XDMObject;
 
+/**
+ * Base class of the match statements of a class map.
+ * 
+ * The match type is a CLI keyword, so its case carries no meaning. It is
+ * converted to lower case when the match is created, and is reported, compared
+ * and written to the command in that form only.
+ */
 public class Match extends XDMObject {
-    private String _type;
+    /**
+     * The match type keyword, always in lower case
+     * 
+     * @see #toKeyword(String)
+     */
+    private final String _type;
     private String _cmName;
     private boolean _match = true;
 
@@ -15,13 +29,29 @@
      * Construct a new Match with a given type
      * 
      * @param type
-     *            The match type
+     *            The match type keyword, accepted in any case
      * @param classMapName
-     *            The name of the class map contains this match
+     *            The name of the class map contains this match. It is kept
+     *            exactly as given.
      */
     public Match(String type, String classMapName) {
-	_type = type;
+	_type = toKeyword(type);
 	_cmName = classMapName;
+    }
+
+    /**
+     * Convert a match type to the form used for CLI keywords. The conversion
+     * does not depend on the default locale.
+     * 
+     * @param type
+     *            The match type in any case, may be null
+     * @return The match type in lower case, or null if the given type is null
+     */
+    private static String toKeyword(String type) {
+	if (type == null) {
+	    return null;
+	}
+	return type.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -29,6 +59,7 @@
      */
     final protected CmdValues buildCmdValues() {
 	CmdValues cmd = new CmdValues("match");
+	// _type is already in keyword form, whatever case it was given in
 	cmd.addValue("type", _type);
 	if (!_match) {
 	    cmd.addValue("not", "not");
@@ -53,6 +84,8 @@
 	    return false;
 	}
 	Match src = (Match) obj;
+	// Both types are in keyword form, so the exact comparison does not
+	// depend on the case they were given in
 	return _type.equals(src._type) && _match == src._match;
     }
 
@@ -64,12 +97,17 @@
     }
 
     /**
-     * @return The match type
+     * @return The match type keyword in lower case, regardless of the case
+     *         used when this match was created
      */
     public String getType() {
 	return _type;
     }
 
+    /**
+     * @return The hash code built from the match type keyword and the match
+     *         condition. Types that differ only in case give the same value.
+     */
     public int hashCode() {
 	return _type.hashCode() + Boolean.toString(_match).hashCode();
     }
